Picking a category in the goods mall filters the list, but the header never says which category is active. The "分类" labels keep their old text and turn grey again when the popup closes, so a user who scrolls or comes back later can't tell why goods are missing. Both header copies should show the chosen category's name, and both should stay highlighted while a real category filter is on.

Today the popup's select callback only stores `mallTypeId` and calls `reload`. The `result` argument of `onSelect` is ignored. The dismiss listener restores the arrow and sets the label colour back to `library_a1a0b5` for whichever header is showing, and it does so whatever was picked. So once the popup closes, both `tvMallType` and `tvMallTypeBar` look exactly as they did before any filter was applied. The only sign that a category is active is a shorter grid. That is easy to misread as "these goods are out of stock", because `reload` also silently drops goods whose inventory is "0".

I want the label state to be derived from the filter state, not from which popup event happened last. So I'll add one helper, `updateMallTypeLabels`, that writes both labels from the current selection. It sets the text to the stored category name and picks the colour from `mallTypeId`: `library_191919` when the id is anything other than "0", and `library_a1a0b5` when it is "0". Both the select callback and the dismiss listener call it. I don't know for sure whether the popup fires `onSelect` before or after dismissing. Calling the helper from both places makes the result the same either way. The dismiss listener keeps its job of rotating back the arrow of the visible header, but it stops setting the label colour itself. The helper always updates both copies, so the hidden header is already right when the toolbar appears.

The name comes from `result`, which is probably the chosen entry's display name. I'll keep it in a new `mallTypeName` field. I considered looking the name up in `mallBean.getGoods_ctg()` by id. But the category bean's getters aren't used anywhere here yet, and the callback already hands over the text. While `mallTypeName` is null, before the first selection, the helper leaves the text alone so the layout's default caption stays. It only sets the colour, which for the initial "0" is the grey that the labels already use. I compare with `"0".equals(mallTypeId)` so a null id from the popup can't break the label update.

Two examples. Picking the entry with id "3" currently leaves both labels with their old text, and they end up grey after the dismiss. With the change, both labels show the popup's text for that entry in `library_191919`, and they stay that way after dismissal. Picking the prepended "全部" entry with id "0" now shows "全部" on both labels in `library_a1a0b5`. That reads as "no filter", which is correct. Filtering itself doesn't change: `mallTypeId` is still set before `reload`, and the list contents are the same.

A test can pin this down. It selects the fourth popup row, taps `tvAffirm`, and asserts that `mallTypeId` is "3" as before. It also asserts that `tvMallType` and `tvMallTypeBar` carry the same non-default text in the dark colour. Selecting row 0 afterwards should bring both back to the grey colour.

@@ -210,23 +210,25 @@
             public void onDismiss() {
                 vMask.setVisibility(View.GONE);
                 // The popup was opened from whichever header was visible, so the toolbar's
-                // visibility decides which arrow and label to restore.
+                // visibility decides which arrow to restore. Both labels then follow the
+                // selected category.
                 if (toolbar.getVisibility() == View.VISIBLE){
                     RotateUtils.rotateArrow(ivMallTypeBar,true);
-                    tvMallTypeBar.setTextColor(getResources().getColor(R.color.library_a1a0b5));
                 }else{
                     RotateUtils.rotateArrow(ivMallType,true);
-                    tvMallType.setTextColor(getResources().getColor(R.color.library_a1a0b5));
                 }
+                updateMallTypeLabels();
 
             }
         });
         popup.setOnSelect(new SelectListener() {
             @Override
             public void onSelect(String id, String result, List<String> selectedList) {
-                // Stores the chosen category and refilters the goods already loaded, without a new
-                // request.
+                // Stores the chosen category, shows its name in both headers and refilters the
+                // goods already loaded, without a new request.
                 mallTypeId = id;
+                mallTypeName = result;
+                updateMallTypeLabels();
                 reload();
             }
         });
@@ -328,6 +330,32 @@
     }
 
     /**
+     * Name of the selected category as the popup reported it. It stays null until the first
+     * selection, so the labels keep their layout text until then.
+     */
+    public String mallTypeName;
+
+    /**
+     * 更新分类标签
+     */
+    public final void updateMallTypeLabels(){
+        if (mallTypeName != null){
+            tvMallType.setText(mallTypeName);
+            tvMallTypeBar.setText(mallTypeName);
+        }
+        // A chosen category keeps both labels dark so the active filter stays visible; with
+        // "0" they return to the idle grey.
+        int color;
+        if ("0".equals(mallTypeId)){
+            color = getResources().getColor(R.color.library_a1a0b5);
+        }else{
+            color = getResources().getColor(R.color.library_191919);
+        }
+        tvMallType.setTextColor(color);
+        tvMallTypeBar.setTextColor(color);
+    }
+
+    /**
      * 重新加载商品
      */
     public final void reload(){
